randomStr always mixes digits, lowercase and uppercase letters, and a caller can only choose the length. Code that needs a numeric string, or an identifier without mixed case, has to filter the result or build its own generator. Let callers choose which of these three kinds of characters may appear, in any combination, from Kotlin and from Java. Calls that pass only a length, or nothing, must keep drawing from all 62 characters, with the default length of 8. Choosing no kind at all should be rejected with a clear IllegalArgumentException.

Today randomStr takes one parameter, length, with a default of 8. Its pool is filled from a single hard-coded string of digits, lowercase letters and uppercase letters. That string is local to the function, so a caller has no way to influence it. The three groups are already there, and the comment even counts them as 10, 26 and 26, but nothing outside the function can refer to them separately.

The workarounds are poor. A caller who wants six digits can call randomStr(6) and retry until only digits come back, but each character is a digit with probability 10/62, so all six are digits only about once in 57,000 tries. Filtering the letters out of a longer string gives an unpredictable length. The remaining choice is a second generator elsewhere, which is exactly what a shared helper should make unnecessary.

I want the choice to be a second parameter typed as a set of kinds, with an enum CharKind whose entries DIGIT, LOWERCASE and UPPERCASE each carry their own characters. Accepting a raw alphabet string would be more flexible, but it would let any character in, while this helper is described as producing alphanumeric strings. Repeated characters in such a string would also skew the draw without anyone noticing. Integer flags would work from Java too, but an undefined bit would need its own handling, and the enum rules that out at compile time. A set fits better than a vararg or a list, because passing DIGIT twice cannot double the weight of the digits.

Existing calls have to keep their meaning, so kinds comes after length and defaults to EnumSet.allOf(CharKind::class.java). An EnumSet iterates in declaration order, and I declare the entries in the order the present string uses, so the default pool is the same 62 characters in the same sequence. The function is @JvmStatic, and Java ignores Kotlin default values, so without further care a Java call such as randomStr(8) would stop compiling once there are two parameters. @JvmOverloads keeps that one-argument form. As a side effect, Java can now also call randomStr() with no arguments, which is harmless and matches what Kotlin callers can do.

The pool itself becomes the chosen kinds' characters joined into one String, so the character-by-character copy into an ArrayList is no longer needed. The code that consumes randomCharPool probably only draws random elements from it, and the standard library offers random() on a CharSequence as well as on a collection, so that part should not need to change.

Two calls show the difference. randomStr(6) draws from 62 characters now and might return "aZ3k9Q"; with the new parameter left out, it draws from the same 62. A call with EnumSet.of(CharKind.DIGIT) as the second argument has no equivalent today. It will build the pool "0123456789" and might return "407215". Passing DIGIT and UPPERCASE together gives a pool of 36 characters.

An empty set is the one new input that makes no sense. Without a check, the draw would fail on an empty pool with an exception that says nothing about the argument. I put require at the top, so the caller gets an IllegalArgumentException reading "kinds must not be empty". The check runs whatever the length is, so an empty set is refused even with a length of zero. I also want the KDoc to say that choosing several kinds permits them but does not guarantee that each one appears, since a short result can easily miss one. The file's opening comment should mention the choice too.

Tests should pin down that randomStr(200, EnumSet.of(CharKind.DIGIT)) has 200 characters, all of them digits, and that each other kind and one pair stay within their own characters. They should also confirm that randomStr() still returns 8 alphanumeric characters, that an empty set throws IllegalArgumentException, and that a Java caller can still pass only a length.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the module. They give the visible window height, a JSON payload
- * holding server time and random alphanumeric strings, and they report caught exceptions on
- * gray-channel builds.
+ * holding server time and random alphanumeric strings whose kinds of characters the caller can
+ * choose, and they report caught exceptions on gray-channel builds.
  */
 package com.zaltatro.modulekux.helper
 
@@ -14,8 +14,18 @@
 import com.zaltatro.crash.KGUncaughtHandler
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 class KuxUtil {
+    /**
+     * The kinds of characters that randomStr can draw from.
+     */
+    enum class CharKind(val chars: String) {
+        DIGIT("0123456789"),
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz"),
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+    }
+
     companion object {
         @JvmStatic
         fun getOperableHeight(activity: FragmentActivity): Int {
@@ -34,15 +44,25 @@
             return JSONObject().apply { put("timestamp", tempTime) }
         }
 
+        /**
+         * Returns a random string whose characters are all drawn from the given kinds.
+         * Every character of the pool is equally likely, and the result need not contain each
+         * kind that was passed.
+         *
+         * @param length number of characters to return
+         * @param kinds kinds of characters to draw from, all of them by default
+         * @throws IllegalArgumentException if kinds is empty
+         */
         @JvmStatic
-        fun randomStr(length: Int = 8): String {
-            val randomCharPool = ArrayList<Char>().apply {
-                // The pool holds 62 characters: 10 digits, 26 lowercase and 26 uppercase letters.
-                val tmpStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                for (i in tmpStr.indices) {
-                    add(tmpStr[i])
-                }
-            }
+        @JvmOverloads
+        fun randomStr(
+            length: Int = 8,
+            kinds: Set<CharKind> = EnumSet.allOf(CharKind::class.java)
+        ): String {
+            require(kinds.isNotEmpty()) { "kinds must not be empty" }
+            // With every kind chosen the pool holds 62 characters: 10 digits, 26 lowercase and
+            // 26 uppercase letters.
+            val randomCharPool = kinds.joinToString("") { it.chars }
 
             return StringBuilder().apply {
                 // 1..length appends exactly length characters, so a length of zero or less yields
